Only one tag read is ever exercised, on a bare tag. Nothing checks that the app starts waiting again for a second tag after a successful read. Nothing checks that a tag carrying NDEF text still yields its own identifier rather than its content. Both happen on site all the time. Cover them, and make starting a read and presenting a tag easy to repeat across cases.

Today `lectureTag` does everything inline. It creates an `AtomicReference`, launches `GWDCPCOL_NFC.fWD_lectureTAG(uid)` through `appli.lancer`, brings the tag near with `approcherTag(new byte[] {0x04, (byte) 0xA1, 0x3F}, null)`, waits for "the tag read", then checks `true` and "04A13F". That is one read of a tag with no NDEF payload. A technician rarely reads just one tag in a session. If the read left the app's foreground dispatch or its waiting thread in a bad state, the second read would hang or fail, and no test would notice. Likewise, `approcherTag` can already attach an NDEF text record. Only `lireEtEcrireUnTag` uses that, through a button whose result lands in a field, and never through the read procedure that returns the identifier.

I want a second case that reads twice in a row and uses a text-bearing tag for the second read. Copying the five lines of `lectureTag` into it would be noisy. So I pull them into a small helper, `lireTag(uid, id, texte)`, which launches the read, presents the tag, waits, and returns the boolean the procedure gave. `lectureTag` then keeps exactly its two assertions, `assertEquals(true, ...)` and "04A13F", so nothing is loosened. The helper is not reusable for the NFC-off case, because that case never reaches `approcherTag` and answers a dialogue instead, so I leave it as it is.

The new case uses one `WDChaineU` for both reads, which is how a screen would reuse its variable. The first read is `{0x04, 0xA1, 0x3F}` without text and must give true and "04A13F", as today. The second is `{0x04, 0x12}` carrying the text "1234" and must give true and "0412". The zero-padded uppercase form follows from the existing expectations: "04A13F" here, and "0477" for `{0x04, 0x77}` in the association test. If the procedure returned the NDEF text instead of the identifier, the second check would show "1234". If the old value stuck, it would show "04A13F". Either way the failure is explicit.

One subtlety is the second `approcherTag`. It waits until some thread is inside `attendreTag`/`attendre` and the shadow adapter holds a foreground-dispatch intent. Between the two reads, the intent from the first dispatch may still be set. The stack-trace condition is what guarantees the new read is really waiting, because the launch happens before the wait. A stale intent is therefore harmless as long as the pending intent targets the same activity, which is probably the case since the activity does not change. If the app failed to re-arm its wait, `appli.attendre` in `approcherTag` would time out with "the app reading tags". That is exactly the regression this case should expose.

The helper returns `(Boolean) lu.get()`. The procedure's `getBoolean()` is boxed into the `AtomicReference`, so the cast is safe, and `assertEquals(true, ...)` compares the boxed values the same way as before.

@@ -102,15 +102,20 @@
         appli.lancer(() -> GWDCPProceduresGlobales.fWD_ouvreFille(new WDChaineU("FEN_SaisieCB"), new WDChaineU("ProceduresGlobales._Info"), new WDChaineU(fenetre)));
     }
 
+    /** The app reads a tag into uid while one is brought near the device; whether the read succeeded. */
+    boolean lireTag(WDChaineU uid, byte[] id, String texte) {
+        AtomicReference<Object> lu = new AtomicReference<>();
+        appli.lancer(() -> lu.set(GWDCPCOL_NFC.fWD_lectureTAG(uid).getBoolean()));
+        approcherTag(id, texte);
+        appli.attendre("the tag read", () -> lu.get() != null);
+        return (Boolean) lu.get();
+    }
+
     /** A tag brought near the device is read; its identifier in hexadecimal. */
     @Test
     public void lectureTag() {
-        AtomicReference<Object> lu = new AtomicReference<>();
         WDChaineU uid = new WDChaineU();
-        appli.lancer(() -> lu.set(GWDCPCOL_NFC.fWD_lectureTAG(uid).getBoolean()));
-        approcherTag(new byte[] {0x04, (byte) 0xA1, 0x3F}, null);
-        appli.attendre("the tag read", () -> lu.get() != null);
-        assertEquals(true, lu.get());
+        assertEquals(true, lireTag(uid, new byte[] {0x04, (byte) 0xA1, 0x3F}, null));
         assertEquals("04A13F", uid.getString());
     }
 
@@ -124,6 +129,19 @@
         appli.repondre("OK");
         appli.attendre("the read's end", () -> lu.get() != null);
         assertEquals(false, lu.get());
+    }
+
+    /**
+     * Tags read one after the other are each read: the app waits anew for the second one, and a
+     * tag carrying NDEF text still gives its own identifier, not its text.
+     */
+    @Test
+    public void lecturesSuccessives() {
+        WDChaineU uid = new WDChaineU();
+        assertEquals(true, lireTag(uid, new byte[] {0x04, (byte) 0xA1, 0x3F}, null));
+        assertEquals("04A13F", uid.getString());
+        assertEquals(true, lireTag(uid, new byte[] {0x04, 0x12}, "1234"));
+        assertEquals("0412", uid.getString());
     }
 
     /**
